resolveMarginConfig always falls back to the spacing shared by the left container when a view has no margin entry of its own, and it returns that spacing with nothing to show where it came from. A caller that wants to act only on margins set for the component, or for its container, cannot ask for that. Let callers limit how general an answer they accept, and return null when nothing specific enough is configured. A limited lookup must ignore and leave untouched the config cached on the view. Existing two-argument calls must behave exactly as they do now.

The margin settings have three levels. resolveMarginConfig asks for an entry under the component key, then for one belonging to the container, and finally takes getLeftContainerCommonSpace. Each later step runs only when marginConfig is still null, so the most specific entry wins. That is a sensible order for a caller that just needs some spacing to apply, and nothing about it should change for such a caller.

The gap is in what comes back. The result is a plain ComponentMarginConfig whichever level supplied it, so a deliberate entry for one component looks the same as the generic left-container value. A caller with its own layout default, wanting to override it only when the settings really address this component, has no way to ask. The values do not help either, since a specific entry may happen to equal the shared one.

Take a view whose component key is "caption", with no entry for that key, none for its container, and a shared spacing of bottom 10 and top 2. Assume none of the special gap reductions concerns it. Today the call returns bottom 10 and top 2, and because the key is not null the same object is stored under R.id.eap. With a lookup limited to the component or container level, the answer becomes null and the tag is left alone. The two-argument call still gives 10 and 2.

I want the limit expressed in terms of the levels themselves, so I introduce a nested MarginScope enum with COMPONENT, CONTAINER and COMMON, declared from specific to general. A new three-argument resolveMarginConfig takes the widest scope the caller accepts. Its includes method compares positions, so CONTAINER covers COMPONENT and CONTAINER but not COMMON. The declaration order therefore carries meaning, and the comment on the enum says so.

A second boolean beside skipGapAdjust would be the smaller step, but it could only switch the shared spacing on or off. There are two useful cut-off points, before the container entry and before the shared one, and two adjacent booleans at a call site are easy to swap by accident. A named scope reads clearly and covers both cut-offs with one argument.

Another option is to return the level along with the config, in some wrapper object. That would tell callers more, but the cached tag holds only a bare ComponentMarginConfig, so the level would be lost on the second call unless the tag's content changed as well. Other code probably reads that tag only through this helper, though I would have to check that before altering what it holds. Limiting the lookup avoids the question altogether.

The cache is the part that needs the most care. Currently the tag is read first and any ComponentMarginConfig found there is returned at once. If a limited lookup did the same, the "caption" view would give null on a fresh view, yet bottom 10 once an ordinary call had stored the shared spacing. The answer would depend on who asked first, which defeats the purpose of the limit.

So only a lookup with COMMON as its widest scope reads the tag. I keep that decision in a local, useCachedConfig, and use it again at the point where the result is stored. The type check stays as an instanceof test, so a tag holding some other type, or a read that yields null, still leads on to the settings as it does today.

Writing from a limited lookup is less obviously wrong, because an entry found at the component level is also what a full lookup would find. There is still a reason to avoid it. The stored value has already been through the gap reductions, and skipGapAdjust affects those, so a limited query made with one flag value would decide what a later ordinary call receives. A query that leaves the view untouched is easier to reason about.

That same property already affects ordinary calls: a cached config is returned before skipGapAdjust is considered, so the flag matters only when the config is first resolved. I am not altering that here, since existing callers may depend on the value they get. The limited form never returns a cached value, so it honours the flag every time, and its documentation mentions this because the two forms differ there.

The gap reductions stay where they are and apply to limited results too. Suppose a view subject to the fixed reduction of 4 has no component entry but a container entry with bottom 10 and top 2, and skipGapAdjust is false. An ordinary uncached call gives bottom 6 and top 2. Limiting to CONTAINER gives the same 6 and 2, while limiting to COMPONENT gives null. Skipping the reductions for limited calls would make equal entries produce unequal margins.

Inside the lookup the limit needs only two checks. The container step gains a condition on CONTAINER, and the shared step returns null early when COMMON is outside the scope. The component step needs no check, because every scope includes COMPONENT. Returning null there matches how the method already reports that no level has an entry, so callers have only one kind of miss to handle.

Compatibility rests on the two-argument method keeping its signature and delegating with COMMON. With that value useCachedConfig is true, both scope conditions hold, and the store still depends on a non-null component key as before. The cost of a limited call is a fresh settings lookup each time, which amounts to a few getters and map reads; a caller on a hot path can keep the result itself. The scope argument is expected to be non-null, and I see no useful meaning to give a null one.

A test should pin each scope against settings where only the component, only the container, or only the shared spacing is present, and confirm that the narrowest match wins when several are. The important case is order: an ordinary call first, then a limited one on the same view, must still give null when only the shared spacing exists. The reverse order should leave R.id.eap unset after the limited call. One more case should check that a two-argument call returns a config already in the tag as the same instance.

@@ -2,9 +2,10 @@
  * Static helpers that map feed component views to margin configuration. resolveMarginConfig first
  * returns a config cached in the view's tag; otherwise it derives component data through
  * resolveComponentData, looks it up in the unified margin settings, lowers the bottom gap for two
- * view ids and caches the result back on the view. resolveChildView swaps three wrapper container
- * ids for their inner view. getViewTag and setViewTag wrap tag access so exceptions are logged
- * instead of thrown.
+ * view ids and caches the result back on the view. A caller may limit how general a settings level
+ * is allowed to answer; such a limited lookup neither reads nor writes the cached config.
+ * resolveChildView swaps three wrapper container ids for their inner view. getViewTag and
+ * setViewTag wrap tag access so exceptions are logged instead of thrown.
  */
 package app.ui;
 
@@ -24,6 +25,27 @@
 
 public final class ComponentViewHelper {
     /**
+     * Levels of the unified margin settings. The declaration order matters: it runs from the most
+     * specific level to the most general one, which is also the order of the lookup.
+     */
+    public enum MarginScope {
+        /** The entry stored for the view's own component key. */
+        COMPONENT,
+        /** The entry stored for the container the component is matched to. */
+        CONTAINER,
+        /** The left-container spacing that is shared and not tied to any one component. */
+        COMMON;
+
+        /**
+         * True when a lookup limited to this scope may still consult the given level; e.g.
+         * CONTAINER includes COMPONENT and CONTAINER but not COMMON.
+         */
+        boolean includes(MarginScope level) {
+            return compareTo(level) >= 0;
+        }
+    }
+
+    /**
      * Only the three listed container ids are unwrapped; any other view is returned itself, and
      * findViewById yields null if the inner view is not in the hierarchy.
      */
@@ -70,16 +92,30 @@
      * suppresses the eat adjustment, never the eak one.
      */
     public static final ComponentMarginConfig resolveMarginConfig(View view, boolean skipGapAdjust) {
+        return resolveMarginConfig(view, skipGapAdjust, MarginScope.COMMON);
+    }
+
+    /**
+     * Like the two-argument form, but consults no settings level more general than widestScope and
+     * returns null when the allowed levels have no entry. With only the shared spacing configured,
+     * COMPONENT and CONTAINER yield null while COMMON yields that spacing.
+     *
+     * The gap reductions apply to the entry found, whatever the scope. A scope narrower than COMMON
+     * bypasses the config cached on the view, so it reads the current settings and honours
+     * skipGapAdjust on every call.
+     */
+    public static final ComponentMarginConfig resolveMarginConfig(View view, boolean skipGapAdjust, MarginScope widestScope) {
         String componentKey;
-        Object viewTag = getViewTag(R.id.eap, view);
-        if (!(viewTag instanceof ComponentMarginConfig)) {
-            viewTag = null;
-        }
-        ComponentMarginConfig cachedConfig = (ComponentMarginConfig) viewTag;
-        // A cached config is returned as is, so the gap reductions below are never applied twice
-        // to a cached value.
-        if (cachedConfig != null) {
-            return cachedConfig;
+        // The cached config does not tell which level it came from, so only a lookup that is open
+        // to every level may use or store it.
+        boolean useCachedConfig = widestScope == MarginScope.COMMON;
+        if (useCachedConfig) {
+            Object viewTag = getViewTag(R.id.eap, view);
+            // A cached config is returned as is, so the gap reductions below are never applied
+            // twice to a cached value.
+            if (viewTag instanceof ComponentMarginConfig) {
+                return (ComponentMarginConfig) viewTag;
+            }
         }
         GlobalComponentData componentData = resolveComponentData(view);
         String matchedContainerKey = null;
@@ -100,7 +136,8 @@
                     marginConfig = componentCustomConfig.get(componentKey);
                 }
             }
-            if (marginConfig == null) {
+            // Every scope includes the component level, so the limit first matters here.
+            if (marginConfig == null && widestScope.includes(MarginScope.CONTAINER)) {
                 FeedComponentsMarginConfig containerMarginConfig = unifyComponentsMarginConfig.getComponentsMarginConfig();
                 if (containerMarginConfig != null) {
                     Map<String, ComponentMarginConfig> containerCustomConfig = containerMarginConfig.getContainerCustomConfig();
@@ -110,6 +147,11 @@
                 }
             }
             if (marginConfig == null) {
+                // A lookup that stops short of the shared spacing reports the miss as null, so the
+                // caller can keep its own spacing.
+                if (!widestScope.includes(MarginScope.COMMON)) {
+                    return null;
+                }
                 FeedComponentsMarginConfig commonMarginConfig = unifyComponentsMarginConfig.getComponentsMarginConfig();
                 // The shared spacing is the last fallback; if it is also missing, nothing is
                 // cached and null is returned.
@@ -127,8 +169,9 @@
                 marginConfig = marginConfig.copy(marginConfig.getBottomGap() - 4, marginConfig.getTopGap());
             }
             // Only results tied to a component key are cached; views relying on a null key are
-            // resolved again from settings on every call.
-            if (componentData != null && componentData.getComponentKey() != null) {
+            // resolved again from settings on every call. A limited lookup leaves the view's tag
+            // untouched, so it cannot decide what a later full lookup returns.
+            if (useCachedConfig && componentData != null && componentData.getComponentKey() != null) {
                 setViewTag(R.id.eap, view, marginConfig);
             }
             return marginConfig;
